`S3Resource.exists()` does not answer the question for the resource it belongs to. It ignores the client the resource was built with, because it opens a fresh accessor on the parent folder and searches it by file name. A name search over a listing can also report a key as present when only a longer key sharing its prefix exists, such as `new.sql.bak` for `new.sql`.

`exists()` should ask S3 about this exact bucket and key, using the resource's own client. Folder keys and the bucket root should still count as existing when objects lie under them.

This matters because `openOutputStream` uses the answer to decide whether to throw. Errors from S3 should come through as the client raises them rather than wrapped.

Today `exists()` joins the S3 prefix, the bucket and the key into one string and splits off the last path element. It then builds a new `S3ResourceAccessor` on the remaining "bucket and folder" string and calls `search(fileOrFolder, false)`. The resource counts as existing when that search returns anything. A key ending in "/" has an empty file name, so the code swaps in "/" as the search term. Any checked failure from the search or from closing the accessor is wrapped in a `RuntimeException`.

The first problem is the client. Every other S3 call in this class goes through `this.s3Client`: `openInputStream` calls `getObject` on it, and `openOutputStream` passes it to `S3OutputStream`. The accessor that `exists()` builds from a path string does not receive that client. It probably obtains one from the shared client factory, as the accessor does elsewhere in the program when it creates resources. So a resource built with a client for a particular endpoint, region or set of credentials can write through that client and then check for existence through a different one. The two can disagree about whether the object is there.

The second problem is the search itself. It looks for the file name among the entries of the parent folder. If the accessor's search works from an S3 listing, it is probably a prefix match. In that case "out/new.sql" is reported as existing when the bucket holds only "out/new.sql.bak". The answer depends on the accessor's matching rules rather than on the key this resource names.

The answer matters in practice. `openOutputStream` calls `exists()` whenever create-if-needed is off or append is on. It throws "does not exist" when the lookup says false and create is not allowed. It throws the truncate-only message when append is requested and the lookup says true. A false positive therefore turns a legitimate append-with-create on a new key into a refusal. A false negative, for example through the wrong client, rejects a write to an object that is really there.

I want `exists()` to ask S3 directly about the exact bucket and key, through the resource's own client. For a plain key, the direct question is a HEAD on the object. `s3Client.headObject` with a `HeadObjectRequest` for `bucket` and `path` either succeeds or fails with "not found". A missing key surfaces as `NoSuchKeyException`, and a missing bucket as `NoSuchBucketException`. A HEAD response carries no error body, so the SDK may not always map the 404 to the specific subclass. I therefore also catch `S3Exception` and treat status 404 as absent. Any other status is rethrown unchanged, because a permission or throttling error is not evidence that the object is missing.

Folders have no HEAD equivalent, since S3 has no real directories. A key that ends in "/", or the empty key of the bucket root, exists when at least one object lies under it. `listObjectsV2` with that prefix and `maxKeys(1)` answers that with one small request. The answer is true when `contents()` is non-empty. A zero-byte folder marker object with the key itself also counts, which is what a user would expect.

The search path today also lets a folder named without a trailing slash count as existing. For example, "out" matches because objects under "out/" share its prefix. I want to keep that behaviour without the sibling false positive. So when the HEAD on a plain key finds nothing, I list with the prefix `path + "/"`. That matches objects under the folder "out/", but never "out.bak" or "out/new.sql.bak" for a key "out/new.sql", because the separator is part of the prefix.

An alternative suggested by the existing code is to keep using `S3ResourceAccessor` and pass it the client, or to filter its search results for an exact key. That would still depend on the accessor's path handling and matching rules, which belong to a different class. It would also keep opening and closing an accessor for a yes/no question. Talking to the client directly keeps the check in the same terms as `openInputStream` and `S3OutputStream`. All three use the raw `path` as the key. So exists, read and write now agree about which object they mean, including when `path` has unusual leading characters that the joined-path route might have normalised differently.

Here are two examples. Take bucket "bucket", key "out/new.sql", and suppose the bucket holds only "out/new.sql.bak". At present, the accessor is built on "s3://bucket/out/" and searches for "new.sql". If that search matches by prefix, which is probably the case, it returns the .bak object and `exists()` is true. An append with create is then refused with the truncate-only message. With the new lines, the HEAD on "out/new.sql" yields 404 and the listing under "out/new.sql/" is empty, so `exists()` is false and the append-with-create writes a new object. Now take key "out/" with "out/new.sql" present. The new lines list with prefix "out/" and maxKeys 1, get one entry and return true. For "gone/" the listing is empty and the result is false, which matches what the existing tests assert about those keys.

On the bucket-root edge case: an empty `path` would make the HEAD key empty, which S3 rejects. So the empty key goes down the listing branch with an empty prefix, meaning "does the bucket hold anything". A missing bucket in either branch is logged at fine level, in the same style as `openInputStream`, and reported as not existing rather than thrown. That matches how `openInputStream` treats `NoSuchBucketException`.

Error propagation changes slightly, and a caller can notice it. The old method wrapped everything in `RuntimeException` because `search` and `close` on the accessor declare checked exceptions. Neither call remains. The SDK's exceptions are already unchecked, so failures other than a missing bucket or key now come out as the `SdkException` subclass the client throws, not wrapped. That is more useful to callers and needs no catch-all. The `S3Exception` rethrow keeps, for example, a 403 visible as itself.

Besides `exists()`, a few other places change with it. The imports need `HeadObjectRequest`, `ListObjectsV2Request`, `ListObjectsV2Response` and `S3Exception`, all from the S3 model package the class already imports from. The two private helpers for the HEAD check and the prefix listing go at the end of the class. The class header comment says exists searches the parent folder through a new `S3ResourceAccessor`, and that becomes false, so I rewrite it. The comment in `openOutputStream` says create without append "skips the listing"; there is no longer necessarily a listing, so it becomes "skips the lookup". The decision logic in `openOutputStream` itself stays as it is.

A test should cover several cases. With only "out/new.sql.bak" in the bucket, `exists()` on "out/new.sql" is false. Then `openOutputStream` with append and create-if-needed succeeds instead of throwing. With "out/new.sql" present, both "out/new.sql" and "out" (no slash) report true, and "out/" reports true. A resource in a bucket that does not exist reports false without throwing. Finally, a resource built with a specific client answers through that client: with a client for one endpoint and an object written only there, `exists()` is true right after the write. The existing assertions on "out/new.sql", "out/" and "gone/", and the refusal of append on an existing object, should all still hold.

@@ -2,8 +2,9 @@
  * Represents one object in an S3 bucket as a resource identified by a bucket and a key that are
  * fixed at construction. openInputStream reads the object with the client's getObject, and
  * openOutputStream checks the open options before handing writes to an S3OutputStream. exists
- * answers by searching the object's parent folder through a new S3ResourceAccessor. resolve and
- * resolveSibling derive new resources that share the same client and bucket.
+ * asks S3 through the resource's own client whether the key names an object, or a folder that
+ * holds at least one object. resolve and resolveSibling derive new resources that share the same
+ * client and bucket.
  */
 package liquibase.resource.s3;
 
@@ -23,8 +24,12 @@
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.GetObjectResponse;
+import software.amazon.awssdk.services.s3.model.HeadObjectRequest;
+import software.amazon.awssdk.services.s3.model.ListObjectsV2Request;
+import software.amazon.awssdk.services.s3.model.ListObjectsV2Response;
 import software.amazon.awssdk.services.s3.model.NoSuchBucketException;
 import software.amazon.awssdk.services.s3.model.NoSuchKeyException;
+import software.amazon.awssdk.services.s3.model.S3Exception;
 
 /**
  * Custom S3Resource to handle accessing resources in an S3 bucket
@@ -85,26 +90,15 @@
 
     @Override
     public boolean exists() {
-        String resourcePath = S3PathUtil.joinPathElements(S3ResourceAccessor.S3_PREFIX, bucket, path);
-        String fileOrFolder = S3PathUtil.getPathFileName(resourcePath);
-        String bucketAndFolder;
-        if ((fileOrFolder == null) || fileOrFolder.isEmpty()) {
-            bucketAndFolder = resourcePath;
-        } else {
-            bucketAndFolder = resourcePath.substring(0, resourcePath.length() - fileOrFolder.length());
+        // The empty key of the bucket root and keys ending in "/" name folders, which exist when at
+        // least one object lies under them.
+        if (path.isEmpty() || path.endsWith("/")) {
+            return hasObjectsUnder(path);
         }
-        // A key ending in "/" has an empty file name, so the search uses "/" instead.
-        if (bucketAndFolder.endsWith("/") && (fileOrFolder != null && fileOrFolder.isEmpty())) {
-            fileOrFolder = "/";
-        }
-        try (S3ResourceAccessor resourceAccessor = new S3ResourceAccessor(bucketAndFolder)) {
-            // The resource exists when the search returns at least one resource.
-            return !resourceAccessor.search(fileOrFolder, false).isEmpty();
-        } catch (Exception e) {
-            // Wraps checked failures from the search or from close, since exists declares no
-            // checked exception.
-            throw new RuntimeException(e);
-        }
+        // Any other key exists as an object of its own, or as a folder when objects lie under it.
+        // The "/" keeps keys that merely share a prefix, such as "new.sql.bak" for "new.sql", from
+        // counting.
+        return objectExists(path) || hasObjectsUnder(path + "/");
     }
 
     @Override
@@ -120,7 +114,7 @@
     @Override
     public OutputStream openOutputStream(OpenOptions openOptions) throws IOException {
         // The existence lookup runs only when the object must already exist or when append is
-        // requested. Create without append skips the listing and truncates or creates the object
+        // requested. Create without append skips the lookup and truncates or creates the object
         // directly.
         if (!openOptions.isCreateIfNeeded() || openOptions.isAppend()) {
             boolean exists = exists();
@@ -146,4 +140,40 @@
             throw new UnexpectedLiquibaseException("Cannot build a URI for the S3 object '" + path + "' in bucket '" + bucket + "'", uriSyntaxException);
         }
     }
+
+    /**
+     * Checks through this resource's client for an object with exactly the given key.
+     */
+    private boolean objectExists(String key) {
+        HeadObjectRequest headObjectRequest = HeadObjectRequest.builder().bucket(bucket).key(key).build();
+        try {
+            s3Client.headObject(headObjectRequest);
+            return true;
+        } catch (NoSuchBucketException nsbe) {
+            Scope.getCurrentScope().getLog(S3ResourceAccessor.class).fine(String.format("Bucket %s does not exist...continuing", bucket));
+            return false;
+        } catch (NoSuchKeyException nske) {
+            return false;
+        } catch (S3Exception s3e) {
+            // A HEAD response has no error body, so a missing key can also arrive as a plain 404.
+            if (s3e.statusCode() == 404) {
+                return false;
+            }
+            throw s3e;
+        }
+    }
+
+    /**
+     * Checks through this resource's client whether at least one object key starts with the given prefix.
+     */
+    private boolean hasObjectsUnder(String prefix) {
+        ListObjectsV2Request listObjectsRequest = ListObjectsV2Request.builder().bucket(bucket).prefix(prefix).maxKeys(1).build();
+        try {
+            ListObjectsV2Response listObjectsResponse = s3Client.listObjectsV2(listObjectsRequest);
+            return !listObjectsResponse.contents().isEmpty();
+        } catch (NoSuchBucketException nsbe) {
+            Scope.getCurrentScope().getLog(S3ResourceAccessor.class).fine(String.format("Bucket %s does not exist...continuing", bucket));
+            return false;
+        }
+    }
 }
